The history grid keeps offering "load more" forever. Every pull at the bottom asks for the next page of ten, even after the server has plainly run out. When an empty page comes back, the page counter stays where it was pushed, so each further pull asks for a page even further past the end.

The list should recognise its last page, stop offering load-more and show that state in the footer. After an empty page, a later load-more should ask for the right page again. A successful pull-to-refresh should start over and allow loading more.

Today loadPage saves page into previousPage, then either bumps page by one or resets it to 1. It puts pageNum and a fixed pageSize of 10 into the query map and hands it to listModel.loadList. When the answer comes back, onListLoaded merges the list into items, notifies the adapter and calls either finishLoadMore or finishRefresh on smartRefreshLayout1. Nothing in that path looks at how many items arrived. The layout is therefore never told that the end of the data has been reached, and the footer keeps inviting another pull.

The page counter has a second problem that follows from the first. previousPage is only used by onLoadFailed, to undo the bump when a request fails. An empty page, though, is a successful request. Say the user has loaded pages 1 to 3, all full, and pulls once more. page becomes 4, the server answers with zero items, and onListLoaded finishes the load-more with page left at 4. Another pull asks for page 5, then 6, and so on. Each request is wasted, and the counter drifts further from the last real page with every pull.

The cleanest signal for the end is already implied by the request itself. The fragment asks for a fixed page size, so a page that comes back shorter than that size is the last one. I want that size named once, as a constant PAGE_SIZE with the value 10, so the request and the end-of-list check cannot drift apart. The query map then uses the constant instead of the literal 10. The comment explaining that page 2 covers items 11 to 20 stays true, and I reword it to refer to the constant.

For the state itself I keep a private boolean noMoreData on the fragment, next to page and previousPage. I could read the state back from the refresh layout instead of keeping a copy, but the fragment is the one that decides where the list ends. It already owns the other paging state, and it outlives its view. The code in onDestroyView shows that binding is cleared while the fragment object stays. So after a view is recreated, initView should push the remembered state into the new layout with setNoMoreData(noMoreData), or the new footer would offer loading again.

The decision lives in onListLoaded, after the items have been merged and the adapter notified. I compute how many items arrived, treating a null list as zero, and call the result reachedEnd when that count is below PAGE_SIZE. For a load-more, a reachedEnd page sets noMoreData and finishes with finishLoadMoreWithNoMoreData. Otherwise it finishes with finishLoadMore, exactly as today. For a refresh, noMoreData is set to reachedEnd, finishRefresh is called as before, and then setNoMoreData(noMoreData). A successful refresh therefore clears a stale end state and can also set it immediately when page one is already short.

I deliberately reset the end state on a successful refresh, not when the refresh is started in loadPage. If a refresh fails, onLoadFailed puts page back and nothing about the list has changed. Clearing noMoreData at request time would reopen load-more on a list that is still at its end. For the same reason onLoadFailed leaves noMoreData alone. A failed request says nothing about where the list ends. I only extend its comment to say so, so the next reader does not wonder whether it was forgotten.

The drifting counter gets a narrow fix in the same place. When a load-more returns zero items, the requested page does not exist, so page goes back to previousPage, the last page that actually had items. With the earlier example, page 4 comes back empty, page returns to 3 and the footer shows the end state. Should the user refresh later, page starts over at 1 anyway. If page 4 had come back with 4 items instead, page stays at 4, because that page is real, and noMoreData becomes true because 4 is below 10. A third case is a load-more that returns exactly 10 items. The behaviour is unchanged from today: finishLoadMore, page stays bumped, and loading more remains possible.

A boundary worth spelling out is a total of exactly ten items. The refresh returns 10, which is not below PAGE_SIZE, so load-more stays open. The next pull asks for page 2, gets zero, puts page back to 1 and switches to the end state. That costs one extra request, which is unavoidable without a total count from the server, and it leaves the counter correct.

The load-more listener in initView also gets a guard. While noMoreData is true it finishes the load at once with the no-more-data call and does not call loadPage. The refresh layout probably stops firing load-more on its own once it is in that state. The guard makes the fragment's own rule explicit and covers the moment right after a view is recreated. I put the guard in the listener rather than inside loadPage on purpose. loadPage is public, and other code in the program holds a HistoryFragment reference. A direct call to loadPage(true) from elsewhere should keep sending a request as it does today. The refresh listener, onRefresh, onResume and the refresh_history bus key all call loadPage(false) and are untouched.

The null-list case keeps its current effect on items: a null list still clears everything, even on a load-more, as the existing comment says. On top of that, it now counts as the end of the list, because nothing is left to page through until the next refresh. On a load-more that also rolls page back to previousPage, which is harmless since the refresh that follows resets it. The resume-task loop at the end of onListLoaded runs after all of this and is unaffected. So is the dismissal of the loading dialog at the top.

Shared previousPage between an overlapping refresh and load-more was already a weakness of onLoadFailed. The empty-page rollback inherits it without making it worse. I leave that alone because it is a separate concern from knowing where the list ends. The file header describes how page and previousPage are used. I update it to say that an empty page also rolls page back and that load-more stops after a short page.

A test should pin down a few behaviours by driving onListLoaded and onLoadFailed directly after loadPage. A refresh with 10 items leaves noMoreData false, and one with 3 items sets it true. A load-more with 4 items keeps page at the requested value and sets noMoreData, while one with 0 items returns page to its previous value. A failed load-more leaves noMoreData unchanged, and a later successful refresh with 10 items clears it. It should also check that the load-more listener does not reach listModel.loadList while noMoreData is true.

@@ -1,10 +1,13 @@
 /*
  * Shows history items in a two-column grid with pull-to-refresh and load-more, asking for ten
- * items per page through a HistoryModel that answers with onListLoaded or onLoadFailed. While its
+ * items per page through a HistoryModel that answers with onListLoaded or onLoadFailed. A page
+ * shorter than that marks the end of the list: load-more stops and the footer says so until the
+ * next successful refresh. While its
  * view exists, the fragment keeps a picture service bound, and after each load it may hand one
  * pending task to that service. Event-bus messages, onRefresh and onResume reload page one, except
- * for the first resume after a result screen opens. page and previousPage are shared by loadPage
- * and onLoadFailed so that a failed request can be undone.
+ * for the first resume after a result screen opens. page and previousPage are shared by loadPage,
+ * onListLoaded and onLoadFailed so that a failed request, or a load-more that finds an empty page,
+ * can be undone.
  */
 package com.bralarix.cn.ui.history.view;
 
@@ -56,11 +59,22 @@
 public class HistoryFragment extends BaseFragment implements ListPageView {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public FragmentDashboardBinding binding;
     public ListModel listModel;
 
     public int page;
     private int previousPage;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived. Load-more is refused while it is set;
+     * only a successful refresh decides it anew, and a failed request leaves it as it is.
+     */
+    private boolean noMoreData;
     public HistoryAdapter adapter;
     public final ArrayList<FileInfo.TemplateListBean> items = new ArrayList<>();
     public GetPictureService.LocalBinder pictureService;
@@ -105,7 +119,16 @@
         binding.recyclerView1.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         binding.recyclerView1.setAdapter(adapter);
         binding.smartRefreshLayout1.setOnRefreshListener(refreshLayout -> loadPage(false));
-        binding.smartRefreshLayout1.setOnLoadMoreListener(refreshLayout -> loadPage(true));
+        binding.smartRefreshLayout1.setOnLoadMoreListener(refreshLayout -> {
+            // Past the last page there is nothing to ask for; close the footer at once.
+            if (noMoreData) {
+                binding.smartRefreshLayout1.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            loadPage(true);
+        });
+        // The fragment outlives its view, so a recreated layout picks up the end state again.
+        binding.smartRefreshLayout1.setNoMoreData(noMoreData);
         // Dismissed again in onListLoaded, once the answer to the first request arrives.
         DeviceIdHelper.showLoading(requireActivity());
 
@@ -132,10 +155,28 @@
             items.clear();
         }
         adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE is the last one. A null list counts as the end too, since
+        // nothing is left to show until the next refresh.
+        int received = list == null ? 0 : list.size();
+        boolean reachedEnd = received < PAGE_SIZE;
+        if (isLoadMore && received == 0) {
+            // The requested page does not exist, so keep page on the last page that had items;
+            // otherwise it would climb by one on every further pull.
+            page = previousPage;
+        }
         if (isLoadMore) {
-            binding.smartRefreshLayout1.finishLoadMore();
-        } else {
+            if (reachedEnd) {
+                noMoreData = true;
+                binding.smartRefreshLayout1.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.smartRefreshLayout1.finishLoadMore();
+            }
+        } else {
+            // A successful refresh starts over from page one, so the end state is decided anew.
+            noMoreData = reachedEnd;
             binding.smartRefreshLayout1.finishRefresh();
+            binding.smartRefreshLayout1.setNoMoreData(noMoreData);
         }
 
         // Finds the first item with no task results, a nonzero mjId and no stored MJ task id,
@@ -162,6 +203,8 @@
     public void onLoadFailed() {
         // Restore the page from before the request, so the next load-more asks for the same page
         // again. Both indicators are stopped because the failed load may have been either kind.
+        // noMoreData stays as it was, since a failed request says nothing about where the list
+        // ends.
         page = previousPage;
         binding.smartRefreshLayout1.finishLoadMore();
         binding.smartRefreshLayout1.finishRefresh();
@@ -181,10 +224,10 @@
             page = 1;
         }
         HashMap<String, Object> queryMap = new HashMap<>(1);
-        // The request asks for page number page with a fixed size of 10, so page 2 covers items 11
-        // to 20.
+        // The request asks for page number page with a fixed size of PAGE_SIZE (10), so page 2
+        // covers items 11 to 20.
         queryMap.put("pageNum", page);
-        queryMap.put("pageSize", 10);
+        queryMap.put("pageSize", PAGE_SIZE);
         listModel.loadList(queryMap, loadMore);
     }
 
